Two of the suspend helpers misbehave when their work ends early.

- **`presenceBootRearm`** logs a timeout when `tracker.rearm` merely returns null. It also logs cancellation of its own coroutine as a re-arm failure and then returns normally. Only a real expiry of the 8 seconds should be logged as a timeout, and the caller's cancellation should reach the caller without a failure warning. Real failures stay logged and swallowed, and the pending result is always finished.
- **`awaitWithObserver`** leaves the observer attached if anything throws before the wait starts. The observer should be removed however the function ends.

Both helpers share a shape: they do some work, then release something they were handed. `presenceBootRearm` calls `finish()` on a `BroadcastReceiver.PendingResult`, and `awaitWithObserver` removes a `LifecycleObserver`. In both, the ordinary path is right, and the trouble lies in what happens when the work stops early. I treat them together because the question is the same: does each early ending get the right cleanup and the right report?

I start with the timeout message. The present code stores the result of `withTimeoutOrNull(8_000L) { tracker.rearm(store, context) }` in `outcome` and logs a timeout when `outcome` is null. `withTimeoutOrNull` returns null on expiry, but it also returns whatever the block returns, so a null from `rearm` looks identical. The existing comment admits this. The message says "timed out after 8s", which is a false statement about a call that may have come back almost at once.

Suppose `rearm` returns null after 200 milliseconds. Under the present lines `outcome` is null, so the timeout warning is written although about 7.8 seconds of the budget remain. Under the new lines the block goes on to produce `true` after `rearm` returns, so the helper reports completion and nothing is logged. If `rearm` is still suspended when the 8,000 milliseconds run out, the block never reaches `true`, `withTimeoutOrNull` gives null, and the same warning appears with the same text as today.

I considered switching to `withTimeout` and catching `TimeoutCancellationException`. That is worse here, because `rearm` might use a timeout of its own inside, and its exception has the same type. Catching by type would then report the inner timeout as the expiry of the 8 seconds. `withTimeoutOrNull` already makes that distinction: it turns only its own expiry into null and lets a foreign timeout exception through. Keeping it and making the block's value never null is the smaller and more exact fix.

A null from `rearm` now produces no log line at all. I could invent a separate warning for it, but nothing in this function says what null means, and it may well be a normal answer. The function's job is to report expiry and failure, so I do not add a third message on a guess.

The second fault is the `catch (e: Exception)` clause. `CancellationException` is an `Exception`, so when the coroutine running `presenceBootRearm` is cancelled while `rearm` is suspended, the exception lands in this clause. The function writes "Failed to re-arm presence after boot/update" and returns as if nothing special had happened. The warning blames the re-arm for something the caller did, and the caller's code continues until its next cancellable suspension point.

Take a caller that cancels the job three seconds in. At present, `withTimeoutOrNull` throws the cancellation, the clause logs the failure, `finish()` runs and the function returns normally. With the change, the clause first checks for cancellation, `ensureActive()` throws because the job is no longer active, the warning is skipped, `finish()` still runs from `finally`, and the cancellation goes on to the caller.

The obvious alternative is a separate clause that rethrows every `CancellationException`. I avoid it because that type does not always mean that this coroutine was cancelled. An inner `withTimeout` in `rearm`, or awaiting a deferred that somebody else cancelled, throws the same type while the current job is perfectly active. Rethrowing those would quietly end the caller over what is really a failed re-arm. Asking the job through `currentCoroutineContext().ensureActive()` separates the two cases, and the inner ones keep being logged as failures, as they are today.

The check applies only when the caught exception is a `CancellationException`. If I called `ensureActive()` for every exception, an `IllegalStateException` from `rearm` that happens to coincide with a cancellation would disappear without a trace. With the type test in front, that exception is still logged together with its stack trace. The function then returns normally, and the caller notices its cancellation at its next cancellable suspension point, which is acceptable.

`awaitWithObserver` has a plainer problem. Its comment claims that the observer is detached whether `Q` completes, throws or is cancelled, and that is true as far as it goes. However, the cast `ref.j as xu4?`, the call `zl4.c(task.y)` and the assignment to `holder.k` all stand before the `try`. If any of them throws, `finally` is never entered and the observer stays registered on the owner's lifecycle.

For example, if `ref.j` holds an object that is not an `xu4`, the cast throws `ClassCastException` before the `try`, and `removeObserver` is never called. Once those statements move inside the `try`, the same exception still reaches the caller, but the observer is removed first. When `ref.j` is null the cast succeeds, the assignment is skipped and `task.Q()` runs, exactly as it does now. The order of the hand-over and the wait does not change. I also do not catch anything here, because hiding the exception would change what the caller gets.

I want the two decisions in `presenceBootRearm` to have names, because each is easy to undo by accident: someone tidying up could drop the trailing `true` or widen the rethrow. Two small private functions with a short explanation each carry that, and the body stays as brief as it is now. The file's opening comment says that, apart from `runSharing`, the functions do not call one another, so that sentence has to be corrected too. `CancellationException`, `currentCoroutineContext` and `ensureActive` all come from the coroutines library the file already uses, and they only need imports.

The signatures of both internal functions stay as they are, so call sites compile unchanged. The one difference a caller can notice in control flow is that `presenceBootRearm` now throws when its own coroutine is cancelled. A caller that launches it in a scope probably needs nothing more, since a `CancellationException` is the normal way for a cancelled coroutine to end. Any caller that does further work after the call should still be checked, because that work is now skipped on cancellation.

A test for `presenceBootRearm` should pin five endings: a null from `rearm`, a real expiry under virtual time, an ordinary exception, a cancelled caller, and an inner timeout thrown by `rearm` while the caller is active. In each one `finish()` must be called exactly once. The first must log nothing, the second must log the timeout, the third and fifth must log the failure, and the fourth must log nothing and end as cancelled. For `awaitWithObserver`, the case worth adding puts an object of the wrong type in `ref.j` and asserts both that the `ClassCastException` arrives and that the observer is gone from the lifecycle.

@@ -2,8 +2,10 @@
  * Standalone suspend helpers for sharing a flow, running an endless animation-frame loop,
  * serialising work under a mutex, re-arming presence from a broadcast receiver, and running work
  * bound to a lifecycle. The functions keep no state of their own in this file. runSharing hands
- * any strategy other than Eagerly or Lazily to applySharingCommand, one command at a time; the
- * other functions do not call one another.
+ * any strategy other than Eagerly or Lazily to applySharingCommand, one command at a time, and
+ * presenceBootRearm relies on completedWithin and passOnCancellation; the other functions do not
+ * call one another. presenceBootRearm and awaitWithObserver each release something they were
+ * handed, and they do so however they end.
  */
 package unnamed
 import kotlinx.coroutines.coroutineScope
@@ -11,6 +13,7 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.util.Log
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -31,6 +34,8 @@
 import kotlin.jvm.internal.Ref
 import androidx.lifecycle.Lifecycle
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 // applySharingCommand and runSharing are kotlinx.coroutines' launchSharing (shareIn/stateIn);
@@ -104,6 +109,34 @@
     }
 }
 
+/**
+ * Runs block for at most timeMillis and tells whether it reached its end in that time. The answer
+ * does not depend on what the work inside block produced, so a null from that work is not mistaken
+ * for a timeout. Whatever block throws, including a timeout of its own, goes to the caller.
+ */
+private suspend fun completedWithin(timeMillis: Long, block: suspend () -> Unit): Boolean {
+    val finished = withTimeoutOrNull(timeMillis) {
+        block()
+        true
+    }
+    return finished == true
+}
+
+/**
+ * Throws if cause is a CancellationException and the calling coroutine has itself been cancelled;
+ * otherwise returns normally. A CancellationException can also come from an inner timeout or from
+ * someone else's cancelled job while this coroutine is still active. That is an ordinary failure
+ * of the work, so the job is asked instead of trusting the exception's type alone.
+ */
+private suspend fun passOnCancellation(cause: Exception) {
+    if (cause is CancellationException) currentCoroutineContext().ensureActive()
+}
+
+/**
+ * Re-arms presence for a broadcast and then finishes its pending result. A timeout or a failure is
+ * logged and swallowed, so the caller carries on; cancellation of the calling coroutine is neither
+ * logged nor swallowed.
+ */
 internal suspend fun presenceBootRearm(
     result: BroadcastReceiver.PendingResult,
     tracker: PresenceTracker,
@@ -111,15 +144,16 @@
     context: Context,
 ) {
     try {
-        // withTimeoutOrNull also gives null if rearm itself returns null, and that case is logged
-        // as a timeout too.
-        val outcome = withTimeoutOrNull(8_000L) { tracker.rearm(store, context) }
-        if (outcome == null) Log.w("PresenceBootReceiver", "Presence re-arm timed out after 8s — skipping")
+        // What rearm returns is not looked at, so false means only that the 8 seconds ran out.
+        val completed = completedWithin(8_000L) { tracker.rearm(store, context) }
+        if (!completed) Log.w("PresenceBootReceiver", "Presence re-arm timed out after 8s — skipping")
     } catch (e: Exception) {
+        // Comes before the log line, so that a cancelled caller is not reported as a failed re-arm.
+        passOnCancellation(e)
         Log.w("PresenceBootReceiver", "Failed to re-arm presence after boot/update", e)
     } finally {
-        // finish() runs on every path, including a timeout or an exception, so the broadcast's
-        // pending result is always released.
+        // finish() runs on every path, including a timeout, an exception or a cancellation, so the
+        // broadcast's pending result is always released.
         result.finish()
     }
 }
@@ -132,14 +166,19 @@
     withContext(Dispatchers.Main.immediate, xy4(source, target, this, block, null))
 }
 
+/**
+ * Removes observer from owner's lifecycle before it ends, whichever way it ends. It adds no
+ * observer itself, and it catches nothing: every exception still reaches the caller.
+ */
 internal suspend fun awaitWithObserver(ref: gb6, task: o96, owner: LifecycleOwner, observer: LifecycleObserver) {
-    val holder = ref.j as xu4?
-    if (holder != null) {
-        holder.k = zl4.c(task.y)
-    }
     // The observer is removed in finally, so it is detached whether Q completes, throws or is
-    // cancelled.
+    // cancelled. Filling in holder belongs inside the try as well: the cast or zl4.c can throw
+    // before Q is reached, and the observer must not stay attached then either.
     try {
+        val holder = ref.j as xu4?
+        if (holder != null) {
+            holder.k = zl4.c(task.y)
+        }
         task.Q()
     } finally {
         owner.lifecycle.removeObserver(observer)
